When aliases are loaded for the default user, the search for the node that an alias belongs under states its path-matching rule twice. It also carries a separate text variable that has to be kept in step with the node being examined. Please state the rule once and make the search easy to follow. Every alias must still land in the same place or be rejected with the same error code.

The search in load starts at the last placed node and walks up until a node's path, closed with a slash, is the beginning of the alias. The root needs special care because its full name is already "/", so a second slash must not be added. That rule is written once before the loop for lastNode and again inside the loop for each parent. Two variables move together, anotherNode and fnPath, and the loop has two exits: the startsWith condition, and a break when the parents run out. After that break fnPath still holds the text of the last real node while anotherNode is null. This does no harm, because fnPath is only used again where anotherNode is non-null, but a reader has to work that out.

I want the slash rule in one small private method, getChildPathPrefix, which takes a node and returns the text that everything below it starts with. The loop can then depend on anotherNode alone: keep climbing while there is a node and its prefix does not match. The null test has to come first in the condition, so the method is never called without a node. The break goes away, and so does fnPath.

I considered keeping fnPath and only replacing the two copies of the slash handling with calls. That removes the repeated rule but leaves the paired variables and the nested null test, which are the harder part to read. The price of dropping fnPath is that the matched node's prefix is built once more when the remainder of the alias is cut off for appendPath. That is one short string per placed alias, which I accept for a loop with a single piece of state.

Take a last node of /a/b and the alias /a/c. Today fnPath is "/a/b/", which fails, then "/a/", which matches, and the substring from position 3 passes "c" to appendPath with node /a. With the new loop the same two prefixes are tried in the same order, and the length of "/a/" again gives "c". For the alias x/y, which lacks a leading slash, the prefixes "/a/b/", "/a/" and "/" all fail, the parent of the root is null, and the loop ends with anotherNode null in both forms, so the alias still gets error 1.

The closing slash matters for siblings with similar names: after /a/b, the alias /a/bc must not match "/a/b/" and has to go under /a as "bc". A test should pin that case down, along with a first-level alias such as /d that climbs all the way to the root, and an alias without a leading slash that follows a valid one. The check that leads to error 4 works on anotherNode after the loop and needs no change, since the loop hands it the same node as before.

@@ -82,23 +82,12 @@
         if (lastNode != null){
           AliasNode anotherNode = lastNode;
           // anotherNode: either last alias node or it's parent
-          String fnPath = lastNode.getFullName();
-          if (!fnPath.equals("/"))
-            fnPath = fnPath + "/";
           // Climbs from the last placed node until a node's path plus "/" prefixes the alias.
           // Example: last node /a/b and alias /a/c fail at "/a/b/" and match at "/a/", so c is
           // appended under /a. The root's "/" prefixes any alias starting with "/", so only
           // aliases without a leading slash run out of ancestors and get error 1.
-          while (!alias.startsWith(fnPath)){
+          while (anotherNode != null && !alias.startsWith(getChildPathPrefix(anotherNode)))
             anotherNode = (AliasNode)anotherNode.getParent();
-            if (anotherNode != null){
-              fnPath = anotherNode.getFullName();
-              if (!fnPath.equals("/"))
-                fnPath = fnPath + "/";
-            }
-            else
-              break;
-          }
           // Error 4 when the matched node's parent refers to a category node according to
           // JRptUtil.refersToCatNode; no node is created for the alias then.
           if (anotherNode != null){
@@ -109,7 +98,7 @@
               errCode = 4;
             else{
               lastNode = 
-                appendPath(anotherNode, alias.substring(fnPath.length()));
+                appendPath(anotherNode, alias.substring(getChildPathPrefix(anotherNode).length()));
             }
           }else{
             // error
@@ -192,6 +181,17 @@
         throw new AliasTableError(620004, new Object[]{user}, null);
   }
 
+  /*
+    Returns the text that every alias below the given node starts with: the node's full name and
+    a closing "/". The root's full name is "/" already and is returned as it is.
+   */
+  private String getChildPathPrefix(AliasNode node){
+    String fullName = node.getFullName();
+    if (!fullName.equals("/"))
+      fullName = fullName + "/";
+    return fullName;
+  }
+
   /* Appends the path to the given node (a new root if null) and returns the last node of the path. */
   private AliasNode appendPath(AliasNode node, String fullPath){
     String nodeName;
